The body that picks between loading, error, detail and empty states repeats the same column-node setup four times: once in each of the three column branches and a second time for the inner column of the loading branch. Each copy is about twenty lines of policy, local-map, compound-key and modifier calls, so the actual differences between the branches are hard to see. A future change to one copy can easily miss the others. The column setup should be written once. Each branch should then read as which column it opens, what it puts inside and where it closes, with the composer calls left exactly as they are today.

Today `invoke` chooses one of four branches, and three of them emit a column layout node by hand. The open sequence is the same each time. It builds a measure policy with `z_2.a(D.l_2.c, alignment, composer, flags)`, reads `composer.P` as the compound key, takes `composer.m()` as the local map and materializes the modifier with `m0.a_2.c`. Then it calls `composer.X()` and either `l(nodeFactory)` or `h0()` depending on `composer.O`. After that come the `a0.b_2.x` setters for `L0.j.f` and `L0.j.e`, the compound-key check that calls `t.a_2.l` with `L0.j.g`, and finally `a0.b_2.x(L0.j.d, ...)` with the materialized modifier. Each node is later closed with `composer.p(true)`.

Only three things vary between the copies: the modifier, the horizontal alignment and the flags passed to `z_2.a`. The loading outer column and the error and empty columns use the padded modifier, `startAlignment` and 0. The loading inner column uses `contentModifier`, `centerAlignment` and 48. Everything else is copied, and the loading branch even keeps its own local aliases (`setMeasurePolicy`, `setLocalMap`, `setModifier`, `arrangement`, `nodeFactory`) just so the inner column can reuse them.

This duplication is what makes the file hard to change. The error branch and the empty branch differ in their group key and in what follows `RequestsEmptyState`, but that is buried under twenty identical lines. If anyone ever adjusts the compound-key condition or the order of the setters, they have to remember four places. The open and close calls are also easy to mismatch. The comment at the end of the loading branch explains that two consecutive `p(true)` calls close the inner and outer columns, which shows how much the code relies on counting.

My plan is to pull the open sequence into one private static method, `startColumn(composer, modifier, alignment, policyFlags)`, and to give the close a named counterpart, `endColumn(composer)`. Each branch then becomes its `T` group, a `startColumn` call, its children, `endColumn` and `p(false)`. The loading branch nests a second `startColumn`/`endColumn` pair inside the first. Both methods are private and static because they read nothing from the captured fields. The class's public surface (the fields, the constructor and `invoke`) does not change.

I also considered a larger helper that opens the padded column and emits `RequestsEmptyState` in one go, since all three column branches start that way. I am not doing that. The loading branch's inner column needs the same setup without the empty state and with a different modifier and alignment. A helper that also emits children would either need a second variant or a flag that hides what it does. Splitting at the node boundary keeps the helper about layout only and leaves every child call visible in its branch.

I also decided against moving each branch into its own method. The branch bodies are short once the setup is gone, and the dispatch on `$isLoading`, `$error` and `$message.playerId` reads best next to the `T` keys it chooses. Keeping the dispatch in `invoke` also leaves the comments about the order of those checks where they are now.

Call order is what matters most here, because the composer is positional. In the current lines, `a_2.j(modifier, padding)` runs before `z_2.a`. In the new call I pass that expression as an argument, and Java evaluates arguments before entering the method, so the padded modifier is still computed first. Inside the helper the order is `z_2.a`, `composer.P`, `composer.m()`, `m0.a_2.c`, `getClass`, `X`, `l`/`h0`, then the setters, and it matches each of the three outer removed blocks line for line. In the loading branch, `weighted` and `contentModifier` are computed before the inner `z_2.a` today. They still are, because `contentModifier` is built in the unchanged lines above the inner `startColumn` call.

The inner column is the one place where the helper does slightly more than the current lines. Today the inner setup skips `L0.k_2.a.getClass()` and reuses the outer column's `nodeFactory` and setter locals, while the helper reads `L0.k_2.a`, `L0.j.b`, `L0.j.f`, `L0.j.e`, `L0.j.g` and `L0.j.d` again on each call. These are static reads. The extra `getClass()` on an already-read field has no effect I can find, and the values are the same objects the outer column just used, so the composer should receive identical arguments. That still needs to be checked against how those holders are initialised, but nothing in these lines suggests they change between two consecutive reads.

The arrangement is the same in every copy. The loading branch passes its local `arrangement`, which is `D.l_2.c`, and the other branches pass `D.l_2.c` directly. The helper therefore fixes the arrangement to `D.l_2.c` and takes only the alignment as a parameter. If a future column needs another arrangement, that is the point to widen the signature. No caller needs it today.

Closing stays structurally the same. The loading branch ends with `endColumn`, `endColumn`, `p(false)`, the error branch with `endColumn`, `p(false)`, and the empty branch the same way. The details branch opens no column node, so it keeps only `p(false)` and does not touch the helpers. The comments that counted `p(true)` calls need rewording. The loading branch's comment about where the outer node starts now refers to the `endColumn` pair, and the note that the inner column "reuses the outer column's node factory and setters" is no longer true. I replace it with one that says the inner column goes through the same setup with centered alignment and flags 48. The file header also gains a sentence saying every column node is opened and closed through the shared pair.

Take two concrete inputs. With `changed` = 0, `composer.g(padding)` true, `$isLoading` false and a non-null `$error`, the current code records flags 4 and then calls `T(802862472)`, `a_2.j`, `z_2.a(D.l_2.c, startAlignment, composer, 0)`, `P`, `m()`, `m0.a_2.c`, `getClass`, `X`, the setters, `RequestsEmptyState`, `ErrorRetryView`, `showEffectDialog`, `p(true)`, `p(false)`. After the change the flag arithmetic is untouched, so `changed` is still 4, and the composer sees exactly the same sequence, with the middle part coming from `startColumn` and the `p(true)` from `endColumn`.

With `$isLoading` true, the current code calls `z_2.a(..., 0)` for the outer column and `z_2.a(arrangement, centerAlignment, composer, 48)` for the inner one, then `p(true)`, `p(true)`, `p(false)`. The new lines produce the same two policy calls with the same alignments and flags, and the same three closing calls.

No edge cases move. A null `padding` still fails in `checkNotNullParameter` before any flag arithmetic or composer call. A `$message` with an empty `playerId` still takes the `T(803827781)` path. A null `$message` in the non-loading, no-error case still throws when `playerId` is read, because that check is outside the changed regions. The `K`/`N` skip path never reaches the helpers.

A test should pin the call sequence rather than the pixels. It should use a recording composer and run all four branches, asserting the ordered list of `T`, `z_2.a` arguments (alignment and flags), `X`, `l` or `h0`, the setter calls, the child calls, and the `p(true)`/`p(false)` closes. It should also run with `composer.O` both true and false, so the `l(nodeFactory)` path and the compound-key branch are both covered. For the loading branch, the test should assert that the inner policy gets 48 and `centerAlignment` and that exactly two `p(true)` calls come before the final `p(false)`.

@@ -3,7 +3,9 @@
  * Loading is tested first, then a non-null error, then whether the message has a non-empty
  * playerId. Only that last case shows ChatRequestHeader with the five callbacks, and it creates no
  * column node of its own. The other branches build a column that starts with RequestsEmptyState,
- * and the loading and error branches add a weighted area below it.
+ * and the loading and error branches add a weighted area below it. Every column node, including
+ * the inner one of the loading branch, is opened by startColumn and closed by endColumn, so each
+ * branch only states its modifier, alignment, policy flags and children.
  */
 package app.chat.detail;
 
@@ -96,32 +98,9 @@
             // one, weighted and centered, holds the divider and the spacer.
             if (this.$isLoading) {
                 composer.T(802004392);
-                r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, padding);
-                D.e_2 arrangement = D.l_2.c;
-                A_2 columnPolicy = z_2.a(arrangement, startAlignment, composer, 0);
-                int compoundKey = composer.P;
-                i0_2 localMap = composer.m();
-                r_2 materialized = m0.a_2.c(composer, paddedModifier);
-                L0.k_2.a.getClass();
-                L0.i_2 nodeFactory = L0.j.b;
-                // The outer column node starts here. Of the two p(true) calls below, the first
+                // The outer column node starts here. Of the two endColumn calls below, the first
                 // ends the inner column and the second ends this one.
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                L0.h_2 setMeasurePolicy = L0.j.f;
-                a0.b_2.x(setMeasurePolicy, composer, columnPolicy);
-                L0.h_2 setLocalMap = L0.j.e;
-                a0.b_2.x(setLocalMap, composer, localMap);
-                L0.h_2 setCompoundKey = L0.j.g;
-                if (composer.O || !Intrinsics.areEqual(composer.H(), compoundKey)) {
-                    t.a_2.l(compoundKey, composer, compoundKey, setCompoundKey);
-                }
-                L0.h_2 setModifier = L0.j.d;
-                a0.b_2.x(setModifier, composer, materialized);
+                startColumn(composer, androidx.compose.foundation.layout.a_2.j(modifier, padding), startAlignment, 0);
                 ChatRequestScreens.RequestsEmptyState(null, (app.compose.runtime.Composer) composer, 0);
                 m0.h_2 centerAlignment = m0.c_2.z;
                 if (!(1.0F > 0.0)) {
@@ -134,30 +113,15 @@
                 float horizontalPadding = Dimens.horizontalPadding;
                 r_2 contentModifier = androidx.compose.foundation.layout.a_2.o(weighted, horizontalPadding, 48,
                         horizontalPadding, 0.0F, 8);
-                // The inner column reuses the outer column's node factory and setters. Only its
-                // policy, local map and materialized modifier are new.
-                A_2 innerPolicy = z_2.a(arrangement, centerAlignment, composer, 48);
-                int innerKey = composer.P;
-                i0_2 innerLocalMap = composer.m();
-                r_2 innerMaterialized = m0.a_2.c(composer, contentModifier);
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                a0.b_2.x(setMeasurePolicy, composer, innerPolicy);
-                a0.b_2.x(setLocalMap, composer, innerLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.H(), innerKey)) {
-                    t.a_2.l(innerKey, composer, innerKey, setCompoundKey);
-                }
-                a0.b_2.x(setModifier, composer, innerMaterialized);
+                // The inner column goes through the same setup as the outer one, but centered
+                // and with policy flags 48.
+                startColumn(composer, contentModifier, centerAlignment, 48);
                 ApprovalActionButtons.AppDivider(0, 1, composer, null);
                 LayoutKt.VerticalSpacer(0, (runtime.Composer) composer);
                 // Each opening call above has one closing call here, in reverse order: inner
                 // column, outer column, then the T(802004392) group.
-                composer.p(true);
-                composer.p(true);
+                endColumn(composer);
+                endColumn(composer);
                 composer.p(false);
             } else {
                 Exception error = this.$error;
@@ -165,26 +129,7 @@
                 // p(false).
                 if (error != null) {
                     composer.T(802862472);
-                    r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, padding);
-                    A_2 columnPolicy = z_2.a(D.l_2.c, startAlignment, composer, 0);
-                    int compoundKey = composer.P;
-                    i0_2 localMap = composer.m();
-                    r_2 materialized = m0.a_2.c(composer, paddedModifier);
-                    L0.k_2.a.getClass();
-                    L0.i_2 nodeFactory = L0.j.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    a0.b_2.x(L0.j.f, composer, columnPolicy);
-                    a0.b_2.x(L0.j.e, composer, localMap);
-                    L0.h_2 setCompoundKey = L0.j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), compoundKey)) {
-                        t.a_2.l(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-                    a0.b_2.x(L0.j.d, composer, materialized);
+                    startColumn(composer, androidx.compose.foundation.layout.a_2.j(modifier, padding), startAlignment, 0);
                     ChatRequestScreens.RequestsEmptyState(null, (app.compose.runtime.Composer) composer, 0);
                     if (!(1.0F > 0.0)) {
                         E.a_2.a("invalid weight; must be greater than zero");
@@ -196,7 +141,7 @@
                     // weighted modifier, and showEffectDialog follows it in the same column.
                     ComposeScreensKt.ErrorRetryView(error, functions.Callback.of(this.$title), functions.Callback.of(this.$subtitle), weighted, null, composer, 0, 16);
                     DialogComposables.showEffectDialog(0, (runtime.Composer) composer);
-                    composer.p(true);
+                    endColumn(composer);
                     composer.p(false);
                 } else {
                     ChatPlayerDetailUiState chatPlayerDetailUiState = this.$message;
@@ -212,30 +157,11 @@
                         composer.p(false);
                     } else {
                         composer.T(803827781);
-                        r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, padding);
-                        A_2 columnPolicy = z_2.a(D.l_2.c, startAlignment, composer, 0);
-                        int compoundKey = composer.P;
-                        i0_2 localMap = composer.m();
-                        r_2 materialized = m0.a_2.c(composer, paddedModifier);
-                        L0.k_2.a.getClass();
-                        L0.i_2 nodeFactory = L0.j.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        a0.b_2.x(L0.j.f, composer, columnPolicy);
-                        a0.b_2.x(L0.j.e, composer, localMap);
-                        L0.h_2 setCompoundKey = L0.j.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), compoundKey)) {
-                            t.a_2.l(compoundKey, composer, compoundKey, setCompoundKey);
-                        }
-                        a0.b_2.x(L0.j.d, composer, materialized);
+                        startColumn(composer, androidx.compose.foundation.layout.a_2.j(modifier, padding), startAlignment, 0);
                         // The same column as in the other branches, with nothing after
                         // RequestsEmptyState.
                         ChatRequestScreens.RequestsEmptyState(null, (app.compose.runtime.Composer) composer, 0);
-                        composer.p(true);
+                        endColumn(composer);
                         composer.p(false);
                     }
                 }
@@ -245,4 +171,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one column layout node with the vertical arrangement D.l_2.c, the given horizontal
+     * alignment and the given measure-policy flags, and applies modifier to it. The modifier is
+     * evaluated by the caller before the policy is built, as every branch did before. The node
+     * stays open: each call must be matched by endColumn once the column's children are emitted.
+     */
+    private static void startColumn(o_2 composer, r_2 modifier, m0.h_2 alignment, int policyFlags) {
+        A_2 columnPolicy = z_2.a(D.l_2.c, alignment, composer, policyFlags);
+        int compoundKey = composer.P;
+        i0_2 localMap = composer.m();
+        r_2 materialized = m0.a_2.c(composer, modifier);
+        L0.k_2.a.getClass();
+        L0.i_2 nodeFactory = L0.j.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        a0.b_2.x(L0.j.f, composer, columnPolicy);
+        a0.b_2.x(L0.j.e, composer, localMap);
+        L0.h_2 setCompoundKey = L0.j.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compoundKey)) {
+            t.a_2.l(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        a0.b_2.x(L0.j.d, composer, materialized);
+    }
+
+    // Closes the column node opened by the matching startColumn call.
+    private static void endColumn(o_2 composer) {
+        composer.p(true);
+    }
 }
